The comment dialog accepts up to 500 characters, and the screen that opens it has no way to choose another limit. A screen that wants short remarks still shows "/500" and lets long text through. Let callers set the limit with setFontLimit(int), before the dialog is shown or while it is open. The counter, its colour and the send button should follow that limit straight away, including when the dialog first opens, and the limit should survive the system recreating the dialog. Values below 1 should be rejected with an IllegalArgumentException. Callers that set nothing keep 500 and today's behaviour.

The limit lives in fontLimit, a private instance field that starts at 500. The counter watcher reads it three times: for the text after the slash, for the choice between red and gray, and for the condition that enables the send button. So the dialog already treats the limit as a variable, but the field is private and I find no setter for it, only the ones for the edit listener and the lesson id. What is missing is a way in, plus the care needed for the moments when the limit changes without the text changing.

Take a screen that wants at most 200 characters and a user who types 250. Today the watcher computes a count of 250, shows "250/500", picks the gray #999999 and enables the button, because 250 is not above 500. With the limit set to 200 the same input should show "250/200", turn #ff3300 and disable the button. At exactly 200 characters it should stay gray and enabled, since the comparison is strictly greater for the colour and less-or-equal for the button. I keep both comparisons as they are.

The simplest version is a bare setter that assigns the field. That is not enough, because the counter is only written inside afterTextChanged. A dialog opened with a limit of 200 would keep whatever text the layout gives the counter, probably one that mentions 500, until the first key press. A limit lowered while the dialog is open would leave the button enabled for text that is now too long. The display therefore has to be refreshed from three moments: an edit, the creation of the view, and a change of limit.

That is why I move the body of afterTextChanged into one private method, updateCounter, and call it from all three. The alternative is to repeat the colour and button rules in the setter, and then the two copies could drift apart. The method reads the input's own text instead of taking an Editable, because the setter and the view setup have no Editable to hand. In the watcher the result is the same, since the Editable passed there is the input's content after the edit.

The method also refreshes strComment, as the watcher does now. That keeps the trimmed text and the displayed count from disagreeing. It trims as before, so "  hi  " still counts as 2 and shows "2/500" under the default limit, or "2/200" under a limit of 200. An empty or blank input still leaves the button disabled whenever the method runs.

Another option is a constructor parameter. The live interaction fragment creates the dialog with an activity and a handler, then configures it through setEdittextChange and setLessonId. A setter named after the field fits that pattern, and those calls go on compiling and behaving as they do. More constructors would also do nothing for a limit that has to change while the dialog is up.

Existing callers need some care at view creation. If I refreshed the counter there unconditionally, every dialog would have its counter text and button state rewritten at opening, and I would have to check that the layout's initial state matches. I avoid the question by refreshing only when the limit differs from the default. A caller that never touches the limit sees the layout's own initial state until the first edit, exactly as now. A caller with a limit of 200 gets "0/200" and a disabled button on an empty input.

The setter can run before any view exists, which is the normal case right after construction. There it only stores the value, and the refresh waits for onCreateView. When the input field is already set, it refreshes at once. If the views belong to a dialog that has since closed, the refresh touches old widgets, which does no harm, and the next onCreateView looks up fresh ones and applies the limit again.

A limit of zero or less makes no sense here: no non-blank comment could ever be sent, and the counter would read something like "0/0". I reject anything below 1 with an IllegalArgumentException that carries the offending value. Quietly falling back to 500 would hide a caller's mistake behind a limit that the screen did not ask for. Since the setter is new, no present call can run into that exception.

Recreation by the system is the remaining gap. A recreated fragment is a new object whose field starts at 500 again, so a custom limit would be lost on rotation. I write the limit in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the refresh at creation already uses it. The typed text is probably restored by the view hierarchy later, and that sets off the watcher with the right limit. The other things a caller configures may not survive recreation, but that is a separate matter and I leave it alone.

Some comments become wrong through this. The description of clearInput says that the counter resets to "0/500", which holds only for the default, so it should say that the counter resets to zero. The remark about 501 and 500 characters likewise has to speak of the limit itself. I should also note that a limit above 500 is allowed by the setter, while the server may have a maximum of its own; whoever raises it has to check that.

A test should pin down the boundary with a limit of 200: 200 characters give gray and enabled, 201 give red and disabled. It should lower the limit from 500 to 200 with 250 characters present and expect "250/200" without another key press. It should open an empty dialog with a custom limit and expect "0/200", recreate it and expect the same, and check that 0 and -1 throw while 1 is accepted. Finally, a dialog with no limit set should still show "2/500" for "  hi  ".

@@ -60,9 +60,12 @@
     private boolean mIsFaceShow = false;
 
     /**
-     * Maximum trimmed length; above it the counter turns red and sending is disabled.
-     */
-    private int fontLimit = 500;
+     * Maximum trimmed length; above it the counter turns red and sending is disabled. Callers can
+     * change it with setFontLimit.
+     */
+    private int fontLimit = DEFAULT_FONT_LIMIT;
+    private static final int DEFAULT_FONT_LIMIT = 500;
+    private static final String KEY_FONT_LIMIT = "fontLimit";
 
     private android.widget.TextView layout_pop_pinglun_tvNum;
     private android.widget.ImageView layout_pop_pinglun_face;
@@ -103,6 +106,20 @@
         this.edittextChange = edittextChange;
     }
 
+    /**
+     * Sets the maximum trimmed length of a comment, at least 1. An open dialog updates its counter
+     * and send button at once.
+     */
+    public void setFontLimit(int fontLimit) {
+        if (fontLimit < 1) {
+            throw new IllegalArgumentException("fontLimit must be at least 1: " + fontLimit);
+        }
+        this.fontLimit = fontLimit;
+        if (layout_pop_pinglun_input != null) {
+            updateCounter();
+        }
+    }
+
     public interface EdittextChange {
         void edittextChange(String str);
     }
@@ -121,6 +138,16 @@
         // The host activity's window attributes, read by a back-key listener to test
         // softInputMode.
         mWindowNanagerParams = mContext.getWindow().getAttributes();
+        // After the system recreates this fragment, the limit comes from the saved state.
+        if (savedInstanceState != null) {
+            fontLimit = savedInstanceState.getInt(KEY_FONT_LIMIT, DEFAULT_FONT_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_LIMIT, fontLimit);
     }
 
     InputMethodManager imm;
@@ -183,6 +210,11 @@
         autoFocus();
 
         setListener();
+
+        // With the default limit the layout's own initial counter stays until the first edit.
+        if (fontLimit != DEFAULT_FONT_LIMIT) {
+            updateCounter();
+        }
 
         return mLayout;
     }
@@ -277,26 +309,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means surrounding spaces don't count. Example: "  hi  " gives 2 and the
-                // counter shows "2/500".
-                strComment = s.toString().trim();
-                int count = strComment.length();
-                layout_pop_pinglun_tvNum.setText(count +"/"+fontLimit);
-                // At 501 characters the counter is red and the button disabled; at 500 it is gray
-                // and the button stays enabled.
-                if (count > fontLimit) {
-                    layout_pop_pinglun_tvNum.setTextColor(Color.parseColor("#ff3300"));
-                }else {
-                    layout_pop_pinglun_tvNum.setTextColor(Color.parseColor("#999999"));
-                }
-                // An empty or whitespace-only input disables the button, so blank comments can't
-                // be sent.
-                if (strComment.length() > 0 && count <= fontLimit) {
-                    layout_pop_pinglun_btn.setEnabled(true);
-                }else {
-                    layout_pop_pinglun_btn.setEnabled(false);
-                }
-
+                updateCounter();
             }
         });
 
@@ -396,7 +409,31 @@
     }
 
     /**
-     * Clearing the text fires both watchers: the counter resets to "0/500", the button is disabled
+     * Refreshes strComment, the counter and the send button from the input's text and fontLimit.
+     */
+    private void updateCounter() {
+        // Trimming means surrounding spaces don't count. Example: with a limit of 500, "  hi  "
+        // gives 2 and the counter shows "2/500".
+        strComment = layout_pop_pinglun_input.getText().toString().trim();
+        int count = strComment.length();
+        layout_pop_pinglun_tvNum.setText(count +"/"+fontLimit);
+        // Above the limit the counter is red and the button disabled; exactly at the limit it is
+        // gray and the button stays enabled.
+        if (count > fontLimit) {
+            layout_pop_pinglun_tvNum.setTextColor(Color.parseColor("#ff3300"));
+        }else {
+            layout_pop_pinglun_tvNum.setTextColor(Color.parseColor("#999999"));
+        }
+        // An empty or whitespace-only input disables the button, so blank comments can't be sent.
+        if (count > 0 && count <= fontLimit) {
+            layout_pop_pinglun_btn.setEnabled(true);
+        }else {
+            layout_pop_pinglun_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clearing the text fires both watchers: the counter resets to zero, the button is disabled
      * and the listener receives an empty string.
      */
     public void clearInput(){
